The pre-action alert on the reserve button gives misleading answers. Tapping OK reports an acceptance on acceptedClicks and then a refusal, because closing the dialog counts as an answer too. Rendering a message again while its alert is open replaces the alert and reports a refusal the user never gave, and so does the view leaving the window. A false refusal can cancel a reservation the user wants. Each alert should report at most one answer, and only one the user gave. A repeated message should leave its open alert alone, while a different message should still replace it.

The alert for a pre-action message has two sources of answers today. The positive button calls acceptedClicks.onNext(true), and the dismiss listener calls acceptedClicks.onNext(false). The listener has no idea why the dialog is closing, so every way of closing it ends in false: the user tapping OK, the user backing out, a replacement by another dialog, and the dismissal in onDetachedFromWindow. Only the second of these is a refusal. The comment on showAlertDialog already admits the OK case and the replacement case, so this is known behaviour that the stream's consumer has to cope with.

Timing makes it worse. Android's Dialog delivers its dismiss callback through a message to the main looper, not inside dismiss() itself. When the delegate on unusedSystemDialog dismisses the old dialog, the new one is already on screen, and the old dialog's false arrives a moment later. Whoever listens to acceptedClicks receives a bare Boolean and would naturally take it as the answer to the alert that is now open.

Replacement is also easy to trigger. renderViewState calls showAlertDialog for every state whose preActionMessage is not null, without asking whether that message is already on screen. If the presenter renders two states in a row with the same message, the user sees the alert flicker and the stream gets a refusal.

Take an alert with the title "Reserve" and the message "A fee applies". If it is rendered once and the user taps OK, acceptedClicks emits true and then false today; with the new code it emits only true. If the same content is rendered twice before the user taps OK, today's sequence is false, true, false, where the first false comes from the replaced dialog. The new code keeps the first alert open and emits a single true.

The root of this is that the answer belongs to one particular alert, while the only state kept is a reference to a Dialog. I therefore want a small private inner class, PreActionAlert, that holds the content, the dialog and a flag saying whether an answer is still awaited. Both listeners go through one answer function, which returns early once the flag is cleared. OK clears it with true, so the dismissal that follows finds nothing left to report. Closing from code clears the flag before calling dismiss(), so the late callback is silent as well.

A filter on the subject would be the smaller change, but I don't think it can work. distinctUntilChanged still lets true followed by false through, and dropping a false after a true would swallow a genuine refusal of the next alert. Swapping the dismiss listener for a cancel listener comes closer, since dismiss() from code does not trigger cancel, but it still leaves the repeated message reopening the alert. That needs a record of what is on screen, and once the record exists, the flag costs little.

The observable delegate no longer earns its place. It hides the dismissal behind an assignment, and now the order matters: the open alert has to be closed silently before the next one is built. I write that out in showAlertDialog and use a plain nullable openAlert property, which also makes the Delegates import unnecessary. The property holds an alert only while its answer is awaited, so null means that nothing is open.

To decide whether a message is already showing, I compare title and message, the two values the alert displays. Comparing the DialogContent objects directly would depend on how that type defines equality, and I would rather not rest on it. The fields are probably strings or resource ids, where == does the right thing. If one were some other CharSequence without value equality, the alert would be replaced as it is now, only without the false answer.

There is one ordering trap in the answer function. acceptedClicks is a PublishSubject, so onNext runs its subscribers synchronously, and a presenter could respond by rendering another message before onNext returns. If openAlert were set to null after the emission, that would throw away the reference to the new alert, and the view could no longer close it. So the flag and the property are both cleared first, and the emission comes last. It also means that the same message, rendered again after an answer, opens a fresh alert.

Leaving the window needs the same care. onDetachedFromWindow closes the open alert without an answer and sets openAlert to null, so a view that is attached again can show the message anew. The false sent there today is probably lost anyway if the presenter has unsubscribed by then, but I would confirm that nothing waits for it. A state without a message still does not close an open alert, because renderViewState only acts on preActionMessage when it is not null.

The contract of acceptedClicks changes for its consumer, and that is the point of the work: no false after an OK, and none for an alert that the view closes itself. I still have to check that ReservationPresenter does not use the trailing false as a reset after an acceptance. The stream keeps its name and type, and Dagger goes on injecting ReserveButton as before, because its constructor and injected presenter stay as they are. The header comment and the one on showAlertDialog need to describe the new rules, and acceptedClicks deserves a comment of its own.

Tests should pin down the emitted sequences, with the main looper drained after each step because the dismiss callback arrives late. OK gives exactly true, and backing out gives exactly false. The same message rendered twice leaves one dialog showing and emits nothing. A different message closes the first alert without emitting, and the answer to the second is then the only value. Detaching emits nothing, and rendering the message after that opens a new alert. Finally, a subscriber that renders another message as soon as it receives true should end up with that second alert open and still closable by detaching.

@@ -2,8 +2,9 @@
  * A custom layout that serves as the reserve button view for a reservation presenter, exposing
  * clicks and user responses as Rx streams and rendering the presenter's view state. A click locks
  * the internal button until a rendered state unlocks it. Errors go through ErrorRenderer, and a
- * pre-action message opens an alert whose answer is reported on acceptedClicks. Only one alert is
- * kept at a time, and it is dismissed when the view leaves the window.
+ * pre-action message opens an alert whose answer is reported on acceptedClicks, once per alert.
+ * Only one alert is kept at a time. It is closed without an answer when another message replaces
+ * it or when the view leaves the window.
  */
 package com.quavedor.feature.map.rental.views.vehicleselected.startreservation
 
@@ -25,7 +26,6 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import space.electra.R
 
 class ReserveButton(context: Context, attrs: AttributeSet) : BindingMvpLayout<RentalActionButtonView<Unit>, ReservationPresenter, ButtonReserveBinding>(context, attrs),
@@ -45,13 +45,15 @@
         binding.reserveInternalButton.clicks().doOnNext { binding.reserveInternalButton.isClickable = false }
     }
 
-    // Replacing the dialog dismisses the previous one
-    private var unusedSystemDialog: Dialog? by Delegates.observable<Dialog?>(null) { _, old, _ ->
-        old?.dismiss()
-    }
+    // The alert that still waits for the user's answer, or null when there is none
+    private var openAlert: PreActionAlert? = null
 
     override val errorDialogDismiss: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Emits one value per answered alert: true for OK, false when the user dismisses it. An alert
+     * that the view closes itself emits nothing.
+     */
     override val acceptedClicks: PublishSubject<Boolean> = PublishSubject.create()
 
     override val userInput: PublishSubject<UserInputIntent<Unit>> = PublishSubject.create()
@@ -60,7 +62,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        unusedSystemDialog?.dismiss()
+        openAlert?.close()
+        openAlert = null
     }
 
     private fun handleError(throwable: Throwable): ErrorDisplay {
@@ -68,21 +71,52 @@
     }
 
     /**
-     * Tapping OK emits true and then false, because closing the dialog also runs the dismiss
-     * listener. Assigning a new dialog dismisses the old one, which emits false as well.
+     * A message that is already on screen keeps its alert. A different one closes the open alert
+     * and takes its place.
      */
     private fun showAlertDialog(content: DialogContent) {
-        unusedSystemDialog = MaterialAlertDialogBuilder(context)
+        if (openAlert?.shows(content) == true) return
+        openAlert?.close()
+        openAlert = PreActionAlert(content)
+    }
+
+    /**
+     * An alert on screen together with the message it shows. It reports the user's answer at most
+     * once, and reports nothing when it is closed through [close].
+     */
+    private inner class PreActionAlert(private val content: DialogContent) {
+
+        private var isAwaitingAnswer = true
+
+        // Closing the dialog always runs the dismiss listener, also after OK
+        private val dialog: Dialog = MaterialAlertDialogBuilder(context)
             .setTitle(content.title)
             .setMessage(content.message)
-            .setPositiveButton(R.string.ui_alert_action__ok) { _, _ -> acceptedClicks.onNext(true) }
-            .setOnDismissListener { acceptedClicks.onNext(false) }
+            .setPositiveButton(R.string.ui_alert_action__ok) { _, _ -> answer(true) }
+            .setOnDismissListener { answer(false) }
             .show()
+
+        fun shows(other: DialogContent): Boolean =
+            content.title == other.title && content.message == other.message
+
+        fun close() {
+            isAwaitingAnswer = false
+            dialog.dismiss()
+        }
+
+        private fun answer(accepted: Boolean) {
+            if (!isAwaitingAnswer) return
+            // Cleared before emitting, because a subscriber may render the next message at once.
+            isAwaitingAnswer = false
+            openAlert = null
+            acceptedClicks.onNext(accepted)
+        }
     }
 
     override fun renderViewState(viewState: RentalActionButtonViewState) {
         with(viewState) {
             rentalActionError?.let { handleError(it) }
+            // Rendering the same message again leaves its open alert untouched.
             preActionMessage?.let { showAlertDialog(it) }
             // The button is unlocked when the action has finished or when nothing is pending: no
             // pre-action is running, no input is awaited and no message is shown. For example, a
